The list can only start a refresh when the user pulls the header down. When a screen first opens, or after the data changes elsewhere, code that wants to reload has no way to show the refreshing header. Calling the refresh callback directly shows no header, and stopRefresh then does nothing. A public startRefresh() is wanted that behaves exactly like a released pull, and which stopRefresh ends as usual.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first visible position is 0, refresh is enabled and the header's visible height is above headerHomeHeight, it sets refreshing to true, calls header.setState(2), calls listener.onRefresh() and then resetHeader() moves the header to the home height. No public method does the same. The list fragment that uses this widget implements IXListViewListener itself. Code like that can call its own onRefresh to reload, but the header stays collapsed. Because refreshing is still false, the later stopRefresh call is ignored and header.setState(3) never runs. The user gets no feedback, and the header state machine and the data load drift apart.

I will add a public startRefresh() that copies the release path. It returns at once if refreshing is already true or pullRefreshEnabled is false. This matches the release branch's conditions and keeps a second call from firing onRefresh twice. Otherwise it sets refreshing, puts the header into state 2, animates the visible height from its current value to the home height with the same 400 ms scroller and scrollTarget 0 that resetHeader uses, calls setSelection(0) so the header is actually on screen, and notifies the listener. I do not reuse resetHeader. It returns early when the height is 0 and also when a refreshing header is at or below the home height, and that is exactly the starting point of a programmatic refresh. So the header would never open.

headerHomeHeight is only refreshed in onLayout. Before I use it I reread it with the same header.getHeaderHomeSiteHeight() call. If startRefresh runs before the first layout, the header probably reports 0. The animation then has nothing to do, but the refresh still starts and stopRefresh still ends it cleanly. A second edge case is a footer return animation that is still running. scroller is shared, so starting the header animation would cut it short and leave the footer margin frozen partway. If scrollTarget is 1 and the scroller is not finished, I first apply its final y to the footer margin. The file's top comment says busy states are entered by releasing a drag past a threshold, so I will update it to mention the new entry point.

Two examples, with a home height of 100 and the header collapsed at 0. Today the caller's only option is to invoke onRefresh itself. The header stays at 0, refreshing stays false, and stopRefresh is a no-op. With the new method, the header goes to state 2, the scroller runs y from 0 to 100 over 400 ms, onRefresh fires once, and stopRefresh later sets state 3, whose onStop callback runs resetHeader back to 0. If the header happens to be at 150 from a drag, the scroller runs from 150 down to 100 instead. A second startRefresh during the refresh, or any call while pull refresh is disabled, changes nothing.

A test should pin down four things: onRefresh fires exactly once across repeated startRefresh calls, the header ends in state 2 at the home height, stopRefresh afterwards reaches state 3, and a call with pull refresh disabled leaves refreshing false and makes no callback.

@@ -3,8 +3,9 @@
  * raw-Y drag deltas, damped by 1.8, into header visible height at the top of the list or footer
  * bottom margin at the bottom. Releasing past a threshold sets refreshing or loadingMore and calls
  * IXListViewListener. A Scroller then animates the header or footer back in computeScroll, and
- * scrollTarget picks which one. Callers end the busy states with stopRefresh and stopLoadMore. The
- * header's onStop callback starts the header's return animation.
+ * scrollTarget picks which one. Callers can also start a refresh from code with startRefresh, and
+ * end the busy states with stopRefresh and stopLoadMore. The header's onStop callback starts the
+ * header's return animation.
  */
 package com.solmero.android.widgets;
 
@@ -176,6 +177,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 代码触发刷新
+     * <p>
+     * Shows the header in its refreshing state and calls onRefresh, as a released pull would.
+     * Does nothing while a refresh is running or when pull refresh is disabled. End it with
+     * stopRefresh.
+     */
+    public void startRefresh() {
+        if (refreshing || !pullRefreshEnabled) {
+            return;
+        }
+        refreshing = true;
+        header.setState(2);
+
+        // A footer return animation still running would be cut short by the header animation,
+        // so its end value is applied at once.
+        if (scrollTarget == 1 && !scroller.isFinished()) {
+            footer.setBottomMargin(scroller.getFinalY());
+        }
+
+        headerHomeHeight = header.getHeaderHomeSiteHeight();
+        int height = header.getVisibleHeight();
+        scrollTarget = 0;
+        scroller.startScroll(0, height, 0, headerHomeHeight - height, 400);
+        setSelection(0);
+        invalidate();
+
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
